When the database version rises, every table in the physical progress database is dropped. The only trace in the log is a bare "Table Upgraded" line. Nobody can tell afterwards which versions were involved, which tables existed, or how many locally captured, not yet uploaded rows were thrown away. The upgrade log should show the version change, and for each table how many rows were discarded or that the table was already missing.

Today onUpgrade runs five "DROP TABLE IF EXISTS" statements, one each for TABLE, TABLE_PUB, TABLE_Survey, TABLE_Vacant and TABLE_CompareLatLng. It then logs "Table Upgraded" under the "Note" tag. It ignores oldVersion and newVersion. Because every drop uses IF EXISTS, a table that was never there and a table holding hundreds of stored rows look exactly the same afterwards. That matters for this database in particular, since it holds field captures such as photos, coordinates and stage flags. The upload paths probably have not sent all of them yet. When an upgrade wipes them, the log should say how much was lost.

I want one line naming the database and the version change before anything is dropped. Then, for each table, I want its row count just before it is dropped. I will move the per-table work into a small private static helper that takes the database and a table name. It counts the rows with DatabaseUtils.queryNumEntries, runs the same DROP statement as now, and logs the result. A helper keeps onUpgrade as five readable calls in the same order, and it stops the counting logic being repeated five times. Adding a log line after each existing execSQL would not capture the count, because the data has to be measured before the drop. I leave the existing "Table Upgraded" message as it is, so anything watching for it still sees it. onCreate stays as it is, since its per-table messages already say enough.

The edge case is a table that is already gone. In that case queryNumEntries fails with an SQLiteException for the missing table. I catch that, log a warning carrying the message, and keep -1 as the count. The DROP with IF EXISTS still runs and still succeeds, so all five statements keep running whatever an earlier one found. The final log then says the table was not present instead of reporting a count. The comment above the calls needs rewording to match the new structure. The catch must stay narrow, so that any other failure behaves exactly as today. onUpgrade runs inside SQLiteOpenHelper's transaction, and a failed statement preparation does not abort that transaction, so the drops that follow are unaffected. Two imports are needed: android.database.DatabaseUtils and android.database.sqlite.SQLiteException. Table names, DDL strings and the constructor all stay the same, so every caller compiles and behaves as before.

As an example, take an upgrade from 1 to 2 where Survey_TABLE holds 3 rows and CompareLatLng_TABLE does not exist. Today the log shows only "Table Upgraded". With the helper it shows "Upgrading Physicalprogress.db from version 1 to 2" first. Later it shows "Survey_TABLE dropped, 3 rows discarded". For the compare table it shows a warning starting "CompareLatLng_TABLE not found before upgrade:" followed by "CompareLatLng_TABLE was not present, nothing dropped". The closing "Table Upgraded" line comes last in both cases.

A test can call onUpgrade directly on a helper's writable database after inserting a known number of rows into one table and dropping another by hand. It should check that all five tables are gone and that no exception escapes. Where the test setup captures log output, which the Robolectric-based tests probably allow, it should also check the discarded-row count and the not-present message.

@@ -9,6 +9,8 @@
 package com.mellato.indiramane.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -294,16 +296,37 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("Note", "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
         // Dropping with IF EXISTS succeeds even when a table is already gone, so each of the five
-        // statements runs whether or not an earlier one found its table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUB);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Survey);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Vacant);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CompareLatLng);
+        // drops runs whether or not an earlier one found its table; dropTable logs what each lost.
+        dropTable(db, TABLE);
+        dropTable(db, TABLE_PUB);
+        dropTable(db, TABLE_Survey);
+        dropTable(db, TABLE_Vacant);
+        dropTable(db, TABLE_CompareLatLng);
 
 
         // Logged once after all five drops, whatever the old and new version numbers are.
         Log.i("Note", "Table Upgraded");
     }
+
+    /**
+     * Counts the rows of the table, drops it with IF EXISTS and logs how many rows were discarded,
+     * or that the table was not present.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        long rows = -1;
+        try {
+            rows = DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.w("Note", table + " not found before upgrade: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (rows >= 0) {
+            Log.i("Note", table + " dropped, " + rows + " rows discarded");
+        } else {
+            Log.i("Note", table + " was not present, nothing dropped");
+        }
+    }
 }
